Today the new-notice count request never looks at the HTTP status of the reply. A 404, a 500 or a proxy error page is handed straight to the XML parser. If that body happens to be well-formed, for example a small HTML error page, the parse succeeds and finds no info element. The result is then reported as SUCCESS with a count of 0, which looks like "no new notices" rather than a failure. Replies whose status is not in the 2xx range should be reported as a server error without reading their body. Successful replies should be handled exactly as they are now.

The method builds the count URL, sends the country code and a padded MCC, and calls client.get. If that call throws, the status becomes FAIL_NETWORK. If it returns a response, the code goes straight to a SAX parse of the entity's content. There is only one way this path can fail: an exception from the parser setup, from getEntity or getContent, from the parse, from getInfoCode or from consumeContent. Any of these falls into the catch and gives FAIL_SERVER_ERROR. Nothing in between asks the HttpResponse what status line it carries.

That gap matters because of how the parse behaves on foreign bodies. The Javadoc already says the count stays 0 when the reply has no info element, and in that case the status stays SUCCESS. Take a 503 whose body is the well-formed text "<html><body>Service Unavailable</body></html>". The parse completes, InfoResponseParser never meets an info element, and the method returns (SUCCESS, 0). To a caller that is the same as a healthy server saying nothing is new. NewCountTask passes that pair on. It is probably used to decide whether to show a badge, and perhaps whether the last fetch counts as done. So a server outage can silently look like "all caught up".

A non-well-formed error page, such as HTML with an unclosed br, probably already ends up as FAIL_SERVER_ERROR. That depends on the parser's error handler raising on fatal errors, which is likely but is not something this method controls. A quite different case already succeeds: a 404 or 500 whose body happens to be the service's own XML with an info element. Today that is reported as SUCCESS with whatever number the body holds. In every one of these cases the honest answer is decided by the status code, not by whether the body parses.

The fix I want is to read the status code before touching the body. If it is below 200 or at or above 300, the method sets FAIL_SERVER_ERROR, logs the code through the same LocalizedStrings.logger.d call the request line already uses, and skips the parse. Otherwise it proceeds as now. The response is still released in the existing finally, so the connection handling does not change for either branch.

I also want to take the SAX setup out of the middle of requestNewCount. The method currently nests a try for optional features inside a try for the whole parse, inside the res null check, inside the serverUrl else branch. Adding a status branch on top of that would push the real work another level deeper and make the control flow hard to follow. The parsing itself has a clean boundary: given an InputStream, return the info code. So I move it into a private static helper that creates the InfoResponseParser, configures a namespace-aware factory, turns off external entities where the reader allows it, parses, and returns getInfoCode(). The helper declares throws Exception. getInfoCode is already called inside a catch-all, and I do not want to guess whether it declares anything checked. The caller's catch (Exception e) keeps catching everything the parse can raise, exactly as before.

Reading the status code gets its own small helper. HttpResponse.getStatusLine() returns a StatusLine, which needs an import from org.apache.http, the same package the file already takes HttpEntity and HttpResponse from. A real response always carries a status line. A missing one means the method cannot confirm success, so the helper returns -1, which falls outside 200–299 and is treated as a server error. I prefer that to guessing success, since the whole point is to stop reporting SUCCESS for replies we cannot vouch for.

I considered checking only for exactly 200, using HttpStatus.SC_OK. Any 2xx is a successful reply by definition, though, and a server or intermediary may legitimately answer 203. A 204 carries an empty body. The range check keeps those on the current path. A 204 will then fail the parse on an empty document and land in FAIL_SERVER_ERROR, as it does now, so nothing changes there. Redirects are probably followed inside HttpClient. If one is not, a bare 3xx is now reported as a server error instead of its body being parsed, and that is the intended direction.

I also considered leaving the body check in place and treating "no info element" as an error. That would change the documented behaviour for genuine 200 replies without an info element. It would also need an API on InfoResponseParser that I have not confirmed exists. The status code is the signal already on hand, and it answers the actual question.

The comments need care. The file header says the count is read from the info element. I extend it to say that a non-2xx reply is reported as a server error and not parsed. The Javadoc on requestNewCount says the count stays 0 whenever the status is not SUCCESS, which is still true, and I add the sentence about non-2xx replies. The comment about parseInt throwing inside the handler moves with the parse into the helper and now says the exception reaches requestNewCount's catch. The comment about consumeContent stays beside that call in requestNewCount and remains accurate: new_count is assigned from the helper's return value just before the drain, so a throw there still yields FAIL_SERVER_ERROR with the count already set.

Callers see exactly one difference. A reply with a status outside 200–299 now always yields (FAIL_SERVER_ERROR, 0). Previously it could yield (SUCCESS, 0), or (SUCCESS, n) if the error body held an info element. A 200 reply with "<info>3</info>" gives (SUCCESS, 3) both before and after. A null serverUrl still gives (FAIL_ETC, 0) and a throwing get still gives (FAIL_NETWORK, 0), because neither path reaches the new check. NewCountTask's call compiles unchanged, since the signature and the Pair type are untouched.

A test should pin down five cases with a stubbed HttpResponse:
- status 200 with a valid info body returns SUCCESS and the number;
- status 503 with a well-formed body lacking info returns FAIL_SERVER_ERROR and 0;
- status 500 with a body containing "<info>7</info>" returns FAIL_SERVER_ERROR and 0, not 7;
- a 2xx other than 200, such as 203, with a valid body still parses;
- a response whose getStatusLine() returns null is treated as a server error.
It is also worth asserting that the entity's content is never requested for the non-2xx cases, since skipping the parse is the point.

@@ -2,7 +2,8 @@
  * Asks the server how many notices are new since a given time and returns that count paired with a
  * SyncStatus. It builds a count URL from the configured server, app and language plus the
  * timestamp, sends the country code and a three-digit MCC as form parameters on a GET, and reads
- * the count from the info element of the XML reply through InfoResponseParser. It runs
+ * the count from the info element of the XML reply through InfoResponseParser. A reply whose HTTP
+ * status is outside the 2xx range is reported as a server error without its body being parsed. It runs
  * synchronously on the calling thread and keeps no state between calls.
  */
 package jp.quatenex.common.android.bbsnotice.data.loader;
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -32,7 +34,8 @@
     /**
      * settings must be non-null. lastUpdateTime goes into the path as a decimal string, so 1700
      * gives ".../count/app/lang/1700/". The count stays 0 whenever the status is not SUCCESS, and
-     * also when the reply has no info element.
+     * also when the reply has no info element. A reply with an HTTP status outside 200-299 gives
+     * FAIL_SERVER_ERROR and its body is not read.
      */
     public static Pair<SyncStatus, Integer> requestNewCount(BBSNoticeConfig settings, long lastUpdateTime) {
         String serverUrl = settings.getServerUrl();
@@ -81,35 +84,23 @@
                 status = SyncStatus.FAIL_NETWORK;
             }
 
-            InfoResponseParser xml_parser = new InfoResponseParser();
             if (res != null) {
                 try {
-                    SAXParserFactory sax_factory = SAXParserFactory.newInstance();
-                    // The handlers read localName, which SAX fills in only for namespace-aware parsing.
-                    sax_factory.setNamespaceAware(true);
-                    SAXParser parser = sax_factory.newSAXParser();
-                    XMLReader xml_reader = parser.getXMLReader();
-
-                    try {
-                        xml_reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        xml_reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (SAXException e) {
-                        // the parser does not offer these features
+                    int statusCode = getStatusCode(res);
+                    if (statusCode < 200 || statusCode >= 300) {
+                        // An error page or proxy reply carries no count, even if it parses as XML.
+                        LocalizedStrings.logger.d("BBSNotice new count rejected: HTTP " + statusCode);
+                        status = SyncStatus.FAIL_SERVER_ERROR;
                     }
-
-                    xml_reader.setContentHandler(xml_parser);
-                    xml_reader.setErrorHandler(xml_parser);
-
-                    HttpEntity entity = res.getEntity();
-                    is = entity.getContent();
-                    xml_reader.parse(new InputSource(is));
-                    // The count is read before consumeContent. A non-numeric info text makes
-                    // parseInt throw inside the handler, which lands in the catch below as
-                    // FAIL_SERVER_ERROR with the count still 0.
-                    new_count = xml_parser.getInfoCode();
-                    // If draining the entity throws, the status becomes FAIL_SERVER_ERROR even
-                    // though new_count was already set.
-                    entity.consumeContent();
+                    else {
+                        HttpEntity entity = res.getEntity();
+                        is = entity.getContent();
+                        // The count is read before consumeContent.
+                        new_count = parseNewCount(is);
+                        // If draining the entity throws, the status becomes FAIL_SERVER_ERROR even
+                        // though new_count was already set.
+                        entity.consumeContent();
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -122,4 +113,43 @@
 
         return new Pair<SyncStatus, Integer>(status, new_count);
     }
+
+    /**
+     * Returns the HTTP status code of res, or -1 when the reply carries no status line, so that
+     * such a reply is never taken for a success.
+     */
+    private static int getStatusCode(HttpResponse res) {
+        StatusLine statusLine = res.getStatusLine();
+        if (statusLine == null) {
+            return -1;
+        }
+        return statusLine.getStatusCode();
+    }
+
+    /**
+     * Parses the XML reply read from is and returns the count from its info element, or 0 when
+     * the reply has no info element. A non-numeric info text makes parseInt throw inside the
+     * handler; that exception reaches the catch in requestNewCount as FAIL_SERVER_ERROR with the
+     * count still 0.
+     */
+    private static int parseNewCount(InputStream is) throws Exception {
+        InfoResponseParser xml_parser = new InfoResponseParser();
+        SAXParserFactory sax_factory = SAXParserFactory.newInstance();
+        // The handlers read localName, which SAX fills in only for namespace-aware parsing.
+        sax_factory.setNamespaceAware(true);
+        SAXParser parser = sax_factory.newSAXParser();
+        XMLReader xml_reader = parser.getXMLReader();
+
+        try {
+            xml_reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xml_reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // the parser does not offer these features
+        }
+
+        xml_reader.setContentHandler(xml_parser);
+        xml_reader.setErrorHandler(xml_parser);
+        xml_reader.parse(new InputSource(is));
+        return xml_parser.getInfoCode();
+    }
 }
